In the substance product list, a sold-out product shows its photo at the same full strength as one that can be bought, so only the out-of-stock label tells them apart. Fade the photo of sold-out products so that shoppers scanning the list can skip them, and keep available products looking as they do now.

Today bind uses the stock state once: model.isOutOfStock() decides whether the outOfStock text view is visible. The photo is then loaded through downloadArtyGeekImage with no regard to stock. A shopper therefore has to notice the label, because the photo, probably the most prominent part of the cell, looks equally inviting in both cases.

I want to set the alpha of the productPhoto view from the same stock value. Fading the whole itemView would be shorter, but it would also fade the out-of-stock label and the like button, and both should stay easy to read and use. An image view has no child views, so its alpha affects only the photo. Setting it on the view also covers ic_substance_placeholder while that is shown in the photo view, so the cell does not have to wait for the download to look sold out. I read the stock state once into soldOut, so the label and the photo cannot disagree within one bind.

The main trap is recycling. SubstanceProductAdapter calls holder.bind for each position, so one holder serves many products. If I only lowered the alpha for sold-out products, a reused cell would keep the faded photo for an available one. Both branches therefore have to assign a value, just as the like button image is assigned for both wish states. The comment on the companion object mentions only drawables, so it has to cover the opacity values too.

For a product where isOutOfStock() returns true, the present code shows the label and leaves the photo's alpha alone; the new code shows the label and sets the alpha to 0.4. Where it returns false, the label stays hidden as before and the alpha is set to 1, which is the default for a view. A test should bind one holder to a sold-out product and then to an available one, and expect 0.4 followed by 1. It still has to be checked that the image downloader does not change the view's alpha itself; a fade-in would probably act on the drawable instead.

@@ -28,11 +28,15 @@
 class SubstanceProductViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
 
     /**
-     * Drawable resource ids for the like button's two states.
+     * Drawable resource ids for the like button's two states, and the photo opacity for products
+     * that are in stock and sold out.
      */
     companion object {
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        private const val IN_STOCK_PHOTO_ALPHA = 1f
+        private const val SOLD_OUT_PHOTO_ALPHA = 0.4f
     }
 
     private lateinit var model: ProductModel
@@ -59,12 +63,17 @@
                 currency, null, itemView.findViewById(R.id.productPrice),
                 itemView.findViewById(R.id.oldPrice))
 
+        val soldOut = model.isOutOfStock()
         val outOfStock = itemView.findViewById<TextView>(R.id.outOfStock)
-        outOfStock.setVisible(model.isOutOfStock())
+        outOfStock.setVisible(soldOut)
+
+        // Only the photo is faded, so the out-of-stock label stays readable. The alpha is set for
+        // both states, because a recycled cell may still carry the value of its last product.
+        val productPhoto = itemView.findViewById<RoundedImageView>(R.id.productPhoto)
+        productPhoto.alpha = if (soldOut) SOLD_OUT_PHOTO_ALPHA else IN_STOCK_PHOTO_ALPHA
 
         val imageDownloader = menuController.imageDownloader
-        imageDownloader.downloadArtyGeekImage(
-                itemView.findViewById<RoundedImageView>(R.id.productPhoto),
+        imageDownloader.downloadArtyGeekImage(productPhoto,
                 model.productPicture(), R.drawable.ic_substance_placeholder)
 
         // Set before super.bind, so the badge is colored even when the base class then hides it.
